When checkFnbSettings runs with showSessionFnb set to false, the menu request goes out only after the settings answer has arrived. The user therefore waits for two round trips in a row behind the loader, although the menu request needs nothing from the settings answer. Shorten that wait to roughly the slower of the two requests. A disabled session or a failed settings check must still end as it does now, with no menu reaching the view or getFnbLiveData. An unused menu request in those two cases is acceptable. Direct calls to loadFoodAndBeveragesForSession must behave as before.

The slow path here is the one where the presenter itself loads the menu for a session. checkFnbSettings sends getFnbsSettings, waits for the answer on the main thread, and only then, if the answer is not disabled and showSessionFnb is false, calls loadFoodAndBeveragesForSession. That method sends getFoodAndBeverages and waits again. The loader stays up the whole time, so the user sees the sum of both requests.

Nothing in the data forces this order. The menu request takes Utils.errorMessage and the cinema id, and the callback after it needs the session id and the currency list. Apart from Utils.errorMessage, which any method can read, all of these are arguments of checkFnbSettings, or fields of its request, before the first request leaves. The settings answer contributes only one thing, which is permission to show the menu. So the dependency concerns delivery and not loading, and the two requests can overlap.

As an illustration, suppose the settings take 300 ms and the menu takes 500 ms. Under the present lines the menu request starts at 300 ms and showFoodAndBeveragesForSession runs at about 800 ms. With both requests started together, the settings arrive at 300 ms and allow delivery, and the view gets the menu at about 500 ms. If the settings take 400 ms and the menu 200 ms, the present total is 600 ms. The new total is 400 ms, because the menu arrives first and waits 200 ms for permission.

The second example shows what needs care. A menu that arrives before the settings must not be acted on yet. Today's success handler writes fnbLiveData and then calls the view. DirectFnbOrderActivity observes getFnbLiveData, so an early write would put a menu in front of an observer for a session that may turn out to be disabled. Both steps have to wait together, and in the same order.

The failure of the menu request has to wait too. Its handler hides the loader, and if that happened while the settings check was still running, the screen would look finished when it is not. So I want to hold the outcome of the menu request, whether it is a success or a failure, and run it once the settings allow it.

A small private class, MenuGate, covers this. It has a flag and one held function. deliver runs the outcome at once when the gate is open and stores it otherwise, and open sets the flag and runs whatever is stored. Either order of arrival then gives the same result. An outcome held before opening runs inside open, and one that comes later runs inside deliver. Because open clears the stored function before it invokes it, nothing runs twice.

I considered combining the two requests with an Rx operator such as zip. It would fit the idea, but zip fails as soon as either source fails. A failed menu request would then hide the answer that the session is disabled, and showFnbDisabled would not run. The operator would also have to feed one ApiResponseObserver, whose handleSuccess takes a single BaseResponse. Keeping two ordinary subscriptions leaves each response cast and each error handler as it is now.

The gate belongs to one checkFnbSettings call and is not a field of the presenter. If the check is started twice for different sessions, the permission from one answer cannot release the menu of the other. The gate also needs no locking, because both chains observe on AndroidSchedulers.mainThread(), so deliver and open run on the same thread.

The showSessionFnb case keeps its present shape. There the view gets showFnbForSession and does its own loading, so an early menu request from the presenter would only duplicate work. The gate is therefore null in that case, no second request is sent, and the branch that hands over to the view does not change.

The two cases that stop the flow need no new action. When the settings are disabled, the loader is hidden and showFnbDisabled runs as before. When the settings request fails, the loader is hidden and nothing else happens. In both cases the gate simply stays closed, so the menu is never delivered, whether it has already arrived or is still on its way. The price is one unused menu response, which I accept because an enabled session is probably the common case.

Detachment needs one explicit check. Today loadFoodAndBeveragesForSession tests isNavigatorAttached at the moment the settings answer arrives, and does nothing if the view is gone. The early request passes that test before the answer is known, so I repeat the test before opening the gate. If the view detaches between the two moments, the menu is not delivered, just as it is not requested today. The settings request still goes out first, and the menu request follows it directly.

For the request itself I move the body of loadFoodAndBeveragesForSession into a private function that takes a gate. The public method keeps its signature and its attachment test, and passes a gate that is already open, so its outcomes run immediately in the handler, as they do now. That matters because DirectFnbOrderActivity also calls this method directly. The handlers stay inside the ApiResponseObserver object, so navigator is looked up from the same place as before. The comments that describe checkFnbSettings as chaining into the menu request become false and have to follow, and so does the one on fnbLiveData, which names only the two load methods.

One thing still has to be checked in ApiResponseObserver. It receives the navigator, and it may react to some failures on its own before it calls showError. If it does, an early menu failure could surface for a session that turns out to be disabled, because the gate controls only what goes through our own handlers. The observer for the menu is also built with the view attached when the check starts, and no longer with the one attached when the settings answer arrives. That is probably the same view in practice.

Tests should control the order in which the two responses complete. With enabled settings, both orders must give one write to fnbLiveData followed by one showFoodAndBeveragesForSession call with the original session id, cinema id and currency list. With disabled or failed settings, a menu arriving before or after the answer must leave fnbLiveData untouched and cause no menu callback. A menu failure that comes first must leave the loader up until the settings allow delivery. With showSessionFnb true, no getFoodAndBeverages call may come from the presenter. A direct loadFoodAndBeveragesForSession call must deliver without any settings request.

@@ -6,8 +6,9 @@
  * LiveData fields that callers read through the getters. Most calls come in pairs: the plain one
  * carries a single currency string, and the ForSession one carries a session id and a list of
  * CinemasCurrency and calls the matching ForSession view method. checkFnbSettings is the only
- * method that starts another request itself, and the loader dialog is hidden on most error paths
- * but on only two success paths.
+ * method that starts a second request itself: unless the view loads the menu on its own, the menu
+ * is requested alongside the settings check and held back until the settings allow it. The loader
+ * dialog is hidden on most error paths but on only two success paths.
  */
 package app.fnb
 
@@ -33,9 +34,10 @@
 class BookingPresenter(context: Context)  : AmcBaseViewModel<DirectFnbOrderView>(context){
 
     /**
-     * Menu from the latest successful getFoodAndBeverages call, whether loadFoodAndBeverages or
-     * loadFoodAndBeveragesForSession made it; whichever response arrives last overwrites the
-     * other, and the value is null until the first success.
+     * Menu from the latest delivered getFoodAndBeverages response, whether loadFoodAndBeverages,
+     * loadFoodAndBeveragesForSession or checkFnbSettings requested it; whichever is delivered last
+     * overwrites the others, and the value is null until the first one. A menu requested by
+     * checkFnbSettings is stored only once the settings allow it.
      */
     private val fnbLiveData = MutableLiveData<FoodAndBeveragesResp>()
     /**
@@ -43,6 +45,35 @@
      * failed request leaves the earlier value, or null, in place.
      */
     private val rewardsFnbLiveData = MutableLiveData<FnBRewardsResp>()
+
+    /**
+     * Holds back the outcome of a menu request that is sent before the settings answer is known.
+     * Each checkFnbSettings call has its own gate, and a gate that is never opened never delivers.
+     * Both requests report on the main thread, so the fields need no locking.
+     */
+    private class MenuGate {
+
+        private var isOpen = false
+        private var heldOutcome: (() -> Unit)? = null
+
+        /**
+         * Runs the outcome at once if the gate is open, and keeps it for open otherwise.
+         */
+        fun deliver(outcome: () -> Unit) {
+            if (isOpen) {
+                outcome()
+            } else {
+                heldOutcome = outcome
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            val outcome = heldOutcome
+            heldOutcome = null
+            outcome?.invoke()
+        }
+    }
 
     fun loadFoodAndBeverages(cinemaID : String, currency: String) {
         // With no navigator attached nothing is requested and no view callback runs; every
@@ -83,11 +114,16 @@
 
     /**
      * Asks whether food and beverages are offered for the session in checkFnbSettingsReq, and ends
-     * in one of three ways: disabled, handed to the view, or chained into a menu request by this
-     * presenter.
+     * in one of three ways: disabled, handed to the view, or answered with the session menu. For
+     * the last one the menu request runs alongside the settings check, so the wait is the longer
+     * of the two requests and not their sum. The cost is an unused menu response when the settings
+     * are disabled or fail to load.
      */
     fun checkFnbSettings(checkFnbSettingsReq: CheckFnbSettingsReq, cinemaId: String, currency: ArrayList<CinemasCurrency>, showSessionFnb : Boolean) {
         if (isNavigatorAttached) {
+            // With showSessionFnb set the view loads the menu on its own, so there is nothing to
+            // request early and no gate.
+            val menuGate = if (showSessionFnb) null else MenuGate()
             commonApi.getFnbsSettings(Utils.errorMessage, checkFnbSettingsReq)
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +133,8 @@
 
                     override fun showError(error: String) {
                         // On error the loader is hidden and no view method runs, so the flow stops
-                        // here.
+                        // here. The gate stays closed, so a menu requested early is never
+                        // delivered.
                         Loader.dialogHelper.hide()
                     }
 
@@ -114,17 +151,23 @@
                             (navigator as DirectFnbOrderView).showFnbDisabled()
                         } else {
                             // When showSessionFnb is true, the view gets the session id and does
-                            // its own loading. Otherwise this presenter issues the menu request at
-                            // once, and the loader stays up across both requests because neither
-                            // success handler hides it.
+                            // its own loading. Otherwise the menu request is already under way, and
+                            // opening the gate delivers its outcome now or as soon as it arrives.
+                            // The loader stays up because neither success handler hides it. If the
+                            // view has detached meanwhile, the menu is not delivered.
                             if(showSessionFnb) {
                                 (navigator as DirectFnbOrderView).showFnbForSession(checkFnbSettingsReq.sessionid, cinemaId, currency)
-                            } else {
-                                loadFoodAndBeveragesForSession(checkFnbSettingsReq.sessionid, cinemaId, currency)
+                            } else if(isNavigatorAttached) {
+                                menuGate?.open()
                             }
                         }
                     }
                 })
+
+            // Sent right after the settings request and without waiting for its answer.
+            if (menuGate != null) {
+                requestFoodAndBeveragesForSession(checkFnbSettingsReq.sessionid, cinemaId, currency, menuGate)
+            }
         }
     }
 
@@ -132,35 +175,47 @@
 
     /**
      * Same menu request as loadFoodAndBeverages, but the session id and full currency list pass
-     * through to showFoodAndBeveragesForSession; checkFnbSettings calls it after an enabled
-     * settings check.
+     * through to showFoodAndBeveragesForSession. No settings check is involved here, so the gate
+     * is open from the start.
      */
     fun loadFoodAndBeveragesForSession(sessionId : String, cinemaID : String, currency: ArrayList<CinemasCurrency>) {
         if (isNavigatorAttached) {
-            commonApi.getFoodAndBeverages(Utils.errorMessage, cinemaID)
-                .subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : ApiResponseObserver(
-                    navigator as DirectFnbOrderView
-                ) {
-
-                    override fun showError(error: String) {
-                        Loader.dialogHelper.hide()
-                    }
-
-                    override fun handleSuccess(result: BaseResponse) {
-                        result as FoodAndBeveragesResp
-                        handleResponse(result)
-                    }
-
-                    private fun handleResponse(fnbResp: FoodAndBeveragesResp) {
+            requestFoodAndBeveragesForSession(sessionId, cinemaID, currency, MenuGate().apply { open() })
+        }
+    }
+
+    /**
+     * Sends the session menu request and passes its outcome, success or failure, through menuGate.
+     * Callers check that a navigator is attached.
+     */
+    private fun requestFoodAndBeveragesForSession(sessionId : String, cinemaID : String, currency: ArrayList<CinemasCurrency>, menuGate: MenuGate) {
+        commonApi.getFoodAndBeverages(Utils.errorMessage, cinemaID)
+            .subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeWith(object : ApiResponseObserver(
+                navigator as DirectFnbOrderView
+            ) {
+
+                override fun showError(error: String) {
+                    // Held back as well, so the loader is not hidden while the settings check is
+                    // still running.
+                    menuGate.deliver { Loader.dialogHelper.hide() }
+                }
+
+                override fun handleSuccess(result: BaseResponse) {
+                    result as FoodAndBeveragesResp
+                    handleResponse(result)
+                }
+
+                private fun handleResponse(fnbResp: FoodAndBeveragesResp) {
+                    menuGate.deliver {
                         // Writes the same fnbLiveData as loadFoodAndBeverages, so observers cannot
                         // tell which of the two loaded it.
                         fnbLiveData.value = fnbResp
                         (navigator as DirectFnbOrderView).showFoodAndBeveragesForSession(sessionId, cinemaID,currency,fnbResp.data)
                     }
-                })
-        }
+                }
+            })
     }
 
     /**
